A user who has cropped a picture loses it if the screen is recreated while the image is still being compressed. The work is cancelled, nothing is delivered, and no message appears. Camera shots also stay in storage when the user backs out of the camera or crop screen, and a failed or empty result leaves its temporary files behind.

A cropped picture should survive recreation and still reach the screen through onImageSelected. Dismissed or failed selections should leave no camera or crop files behind, and the user's own gallery pictures must never be deleted. The loading dialog should close with its screen.

The crop result exists only as the three arguments of handleCropResult and the anonymous observer that captures them. Once compression starts, no field describes the job except compressDisposable, which can cancel it but cannot say what it was working on. onDestroy disposes that handle, which is right for a dead activity, but the path, the camera flag and the original flag go with it.

onSaveInstanceState writes one thing of this class's own, the camera path under "photo_file_path", and onRestoreInstanceState reads it back into photoFile. That covers the time when the camera app is in front. It does nothing for the time after cropping, so the recreated activity knows at most where the raw shot is, and not that a finished crop is waiting to be compressed.

Take a camera shot at /tmp/shot.jpg whose crop output is /tmp/crop.jpg, with the original flag false, and rotate the device during compression. At present the observer is disposed, the new activity gets photoFile set to /tmp/shot.jpg, onImageSelected never runs, and both files stay on disk. With the job recorded, the new activity reads both paths back, finds /tmp/crop.jpg, shows the loading dialog again, compresses, delivers the result and then deletes both files.

The second weakness is cleanup. Deletion happens only in onNext. The early return for an empty or missing path dismisses the dialog and shows a toast, and onError does the same; neither touches a file. In onActivityResult the crop branch runs only when the result code is REQUEST_CROP and data is present, so backing out of cropping falls through with the camera file still there. A camera result other than RESULT_OK is ignored in the same way.

Both problems come from the same gap: nothing owns the files of one selection. I therefore want a small value that holds the crop path, the camera path if there is one, and the original flag. It can write itself to a Bundle, be read back, and delete what is temporary. handleCropResult then takes that value in place of three loose arguments, and each way out of compression ends it through one method.

The alternative the code suggests is to leave the compression running across recreation, in a retained object or a static field. That would need a way to hand the result to whichever activity is current, and it would not survive the process being killed in the background. Starting again from the cropped file costs one repeated compression and needs only two strings and a boolean in the saved state, which matches how the camera path is already kept.

Ownership of the camera file needs care. The success path reads photoFile when compression ends, so it deletes whatever the field points at by then. I move the path into the crop record when the crop result arrives and clear photoFile at that moment. The record then deletes its own shot, and a path that has already been handled is no longer saved under "photo_file_path". The existing key keeps its name and meaning.

Because the field can now be null between selections, the camera branch has to allow for it. It launches cropping only for RESULT_OK with a camera file on hand, and otherwise discards whatever shot is open. If a user opens the camera with /tmp/shot.jpg as the target and presses back, the present code leaves that file in place. The new branch deletes it and clears the field, with no toast, since backing out is not an error.

Gallery pictures are where a mistake would hurt most. The existing rule is that the file at path is removed only when isOriginal is false, and I keep that rule for failure as well as success. If a gallery image comes back as the original at /sdcard/a.jpg and compression fails, the record has no camera path and isOriginal is true, so nothing is deleted and the user sees the same message as today. A dismissed crop touches only photoFile, never a picked path.

Saved state can also be out of date. An activity may save its state on going to the background, finish compressing there and deliver the image, and later be rebuilt from the older state. For a temporary crop the file is gone by then, and the missing-image toast would be wrong, so the resume path checks for the file first and quietly drops the record. For an uncropped gallery original the file still exists, and the new activity is given the image again. I think that is right, because the instance that received it no longer exists.

Restarting belongs at the end of onRestoreInstanceState, after photoFile has been set. The comment above the compressor chain says results come back on the main thread, so the callback should reach the activity after the restore step has returned. TranslateActivity extends this class and implements onImageSelected; its method keeps its signature and still receives the compressed file's path. I still have to check that it copes with a call soon after recreation, though it probably treats that like any other result.

onDestroy also needs to close the loading dialog. Disposing stops the callbacks that would have dismissed it, so today a dialog shown for compression is still open when its activity goes away. Calling dismissLoading there is cheap, because it does nothing when no dialog is showing. TranslateActivity calls super.onDestroy() from its own onDestroy, so it picks this up without changes.

One case I leave alone on purpose: the user closes the screen for good while compression is running. Deleting the input at that point could make a compressor that is still winding down fail with no observer left to take the error, and RxJava sends such errors to its global handler, which can end the process. The files stay in that case, as they do now, and the class comment lists when deletion does happen so that nobody assumes more.

Tests should pin down recreation during compression with a cropped camera shot, expecting one onImageSelected call on the new activity and neither temporary file left. They should also cover a restored record whose crop file is missing, expecting no toast and no delivery. Cancelling the camera, cancelling the crop, an empty crop path and a compressor error should each leave no camera file. Finally, a failed compression of an uncropped gallery picture must leave that picture where it was.

@@ -3,8 +3,10 @@
  * asks for camera and storage permissions, then shows a popup offering the camera or the gallery.
  * A camera shot is written to a FileProvider-backed file, and either source is passed to
  * CropImageActivity. The crop result is compressed on an IO thread while a loading dialog shows,
- * then delivered to onImageSelected, and temporary files are deleted. The camera file path is kept
- * across activity recreation, and pending compression is disposed in onDestroy.
+ * then delivered to onImageSelected. The camera file and the crop output are deleted when the image
+ * has been delivered, when compression fails, or when the camera or crop screen is dismissed. The
+ * camera file path and a crop result still being compressed are kept across activity recreation:
+ * onDestroy disposes the running compression, and the recreated activity starts it again.
  */
 package cn.com.ec.module.base;
 
@@ -60,8 +62,9 @@
 
     /**
      * The camera's output file, set in openCamera and saved and restored with instance state so
-     * the camera result can still find it. It is deleted after compression when the image came
-     * from the camera.
+     * the camera result can still find it. Once the crop result arrives its path moves into
+     * pendingCrop and this field is cleared; dismissing the camera or the crop screen deletes the
+     * file.
      */
     private File photoFile;
     /**
@@ -72,6 +75,11 @@
      * Kept so onDestroy can cancel a compression still in progress.
      */
     private Disposable compressDisposable;
+    /**
+     * The crop result being compressed, or null when none is. It is saved with instance state so
+     * a recreated activity can start the compression again.
+     */
+    private CropResult pendingCrop;
 
     /**
      * These three codes tell apart the camera, gallery and crop results in onActivityResult.
@@ -127,24 +135,26 @@
     /**
      * 处理裁切后的图片
      *
-     * @param path       裁切后的图片路径
-     * @param isCamera   是否是来自相机
-     * @param isOriginal 是否为原图（不需要裁剪）
-     */
-    private void handleCropResult(final String path, final boolean isCamera, final boolean isOriginal) {
+     * @param crop 裁切结果，包含图片路径和需要清理的临时文件
+     */
+    private void handleCropResult(final CropResult crop) {
         // The dialog is shown first and dismissed on every exit: an invalid path, compression
-        // success, or compression error.
+        // success, compression error, or the activity being destroyed.
         showLoading();
-        // An empty path or a missing file shows a toast and skips compression entirely.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        // An empty path or a missing file shows a toast and skips compression entirely. A camera
+        // shot behind it is of no further use and is deleted.
+        if (!crop.hasImage()) {
+            crop.deleteTempFiles();
             dismissLoading();
             ToastUtils.show(BaseTranslateActivity.this, getString(R.string.image_null));
             return;
         }
+        // Recorded before the work starts, so that a recreation at any later point can resume it.
+        pendingCrop = crop;
         // Compression runs on the IO scheduler and results come back on the main thread, so the
         // dialog and toast calls below run on the UI thread.
         ImageCompressor.with(getApplication())
-                .load(new File(path))
+                .load(new File(crop.path))
                 .setQuality(1)
                 .compress()
                 .subscribeOn(Schedulers.io())
@@ -159,14 +169,7 @@
                 // The subclass gets the compressed file's path before the temporary inputs are
                 // removed.
                 BaseTranslateActivity.this.onImageSelected(file.getPath());
-                if (isCamera) {
-                    FileUtils.delete(photoFile.getPath());
-                }
-                // The crop output at path is deleted only when isOriginal is false; when it is
-                // true the file at path is left in place.
-                if (!isOriginal) {
-                    FileUtils.delete(path);
-                }
+                endCrop(crop);
                 BaseTranslateActivity.this.dismissLoading();
             }
 
@@ -177,11 +180,62 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression failure shows the same message as a missing image.
+                // A compression failure shows the same message as a missing image. The user has to
+                // choose again, so the temporary inputs are removed here too.
+                endCrop(crop);
                 BaseTranslateActivity.this.dismissLoading();
                 ToastUtils.show(BaseTranslateActivity.this, BaseTranslateActivity.this.getString(R.string.image_null));
             }
         });
+    }
+
+    /**
+     * 压缩结束（成功或失败）后清除记录并删除临时文件
+     *
+     * @param crop 已处理完的裁切结果
+     */
+    private void endCrop(CropResult crop) {
+        // A newer crop result may already have replaced this one and must stay recorded.
+        if (pendingCrop == crop) {
+            pendingCrop = null;
+        }
+        crop.deleteTempFiles();
+    }
+
+    /**
+     * 界面重建后继续未完成的压缩
+     *
+     * @param crop 从保存的状态中恢复的裁切结果
+     */
+    private void resumeCrop(CropResult crop) {
+        // The previous instance can finish the compression after its state was saved. Its crop
+        // output is gone then, which is not an error the user should be told about.
+        if (!crop.hasImage()) {
+            crop.deleteTempFiles();
+            return;
+        }
+        handleCropResult(crop);
+    }
+
+    /**
+     * 放弃当前拍摄的照片并删除文件
+     */
+    private void discardCameraFile() {
+        if (photoFile != null) {
+            deleteTempFile(photoFile.getPath());
+            photoFile = null;
+        }
+    }
+
+    /**
+     * 删除临时文件，路径为空或文件不存在时忽略
+     *
+     * @param path 临时文件路径
+     */
+    private static void deleteTempFile(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            FileUtils.delete(path);
+        }
     }
 
     /**
@@ -256,6 +310,10 @@
             // The key must match the one read in onRestoreInstanceState.
             outState.putString("photo_file_path", photoFile.getPath());
         }
+        // onDestroy cancels the compression, so the next instance needs its input to start over.
+        if (pendingCrop != null) {
+            pendingCrop.saveTo(outState);
+        }
     }
 
     @Override
@@ -267,6 +325,11 @@
         if (photoPath != null) {
             photoFile = new File(photoPath);
         }
+        // A crop result is present only when the previous instance was still compressing it.
+        CropResult crop = CropResult.restoreFrom(savedInstanceState);
+        if (crop != null) {
+            resumeCrop(crop);
+        }
     }
 
     @Override
@@ -275,6 +338,9 @@
         if (compressDisposable != null) {
             compressDisposable.dispose();
         }
+        // The disposed callbacks can no longer close the dialog, and it must not outlive its
+        // activity.
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -282,20 +348,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 裁切完成后处理图片
-        if (resultCode == REQUEST_CROP && requestCode == REQUEST_CROP && data != null) {
-            String photoCropPath = data.getStringExtra("key_result_crop");
-            boolean isPhoto = data.getBooleanExtra("key_image_is_camera", false);
-            boolean isOriginal = data.getBooleanExtra("key_image_is_original", false);
-            handleCropResult(photoCropPath, isPhoto, isOriginal);
+        if (requestCode == REQUEST_CROP) {
+            if (resultCode == REQUEST_CROP && data != null) {
+                // 裁切完成后处理图片
+                String photoCropPath = data.getStringExtra("key_result_crop");
+                boolean isPhoto = data.getBooleanExtra("key_image_is_camera", false);
+                boolean isOriginal = data.getBooleanExtra("key_image_is_original", false);
+                // From here on the crop result owns the camera file and deletes it when it ends.
+                String cameraPath = null;
+                if (isPhoto && photoFile != null) {
+                    cameraPath = photoFile.getPath();
+                    photoFile = null;
+                }
+                handleCropResult(new CropResult(photoCropPath, cameraPath, isOriginal));
+            } else {
+                // The crop screen was dismissed. Only a camera shot is deleted; a picture picked
+                // from the gallery belongs to the user.
+                discardCameraFile();
+            }
         }
 
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && photoFile != null) {
                 // The true flag marks the camera source; the gallery launch passes false. The crop
                 // activity hands such flags back through its result extras.
                 CropImageActivity.launch(BaseTranslateActivity.this, photoFile.getPath(), REQUEST_CROP, true, cropRatio, null);
 
+            } else {
+                // The camera was dismissed, so the file created for it is not needed.
+                discardCameraFile();
             }
         } else if (requestCode == REQUEST_PICK) {
             if (resultCode == Activity.RESULT_OK) {
@@ -353,5 +434,75 @@
                 });
     }
 
+    /**
+     * One crop result on its way through compression, together with the temporary files that have
+     * to be deleted when it ends. It can be written to and read from instance state.
+     */
+    private static final class CropResult {
+
+        private static final String KEY_PATH = "pending_crop_path";
+        private static final String KEY_CAMERA_PATH = "pending_crop_camera_path";
+        private static final String KEY_IS_ORIGINAL = "pending_crop_is_original";
+
+        /**
+         * The image to compress.
+         */
+        private final String path;
+        /**
+         * The camera shot the image was made from, or null when it came from the gallery.
+         */
+        private final String cameraPath;
+        /**
+         * True when the file at path is the untouched source and not an output of cropping.
+         */
+        private final boolean isOriginal;
+
+        CropResult(String path, String cameraPath, boolean isOriginal) {
+            this.path = path;
+            this.cameraPath = cameraPath;
+            this.isOriginal = isOriginal;
+        }
+
+        /**
+         * 从保存的状态中恢复，没有未完成的裁切结果时返回 null
+         */
+        static CropResult restoreFrom(Bundle state) {
+            String path = state.getString(KEY_PATH);
+            if (path == null) {
+                return null;
+            }
+            return new CropResult(path, state.getString(KEY_CAMERA_PATH),
+                    state.getBoolean(KEY_IS_ORIGINAL, false));
+        }
+
+        /**
+         * 保存到界面状态
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PATH, path);
+            outState.putString(KEY_CAMERA_PATH, cameraPath);
+            outState.putBoolean(KEY_IS_ORIGINAL, isOriginal);
+        }
+
+        /**
+         * 图片文件是否存在
+         */
+        boolean hasImage() {
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+
+        /**
+         * 删除临时文件
+         */
+        void deleteTempFiles() {
+            deleteTempFile(cameraPath);
+            // The file at path is deleted only when isOriginal is false; when it is true it may
+            // be the user's own picture and is left in place.
+            if (!isOriginal) {
+                deleteTempFile(path);
+            }
+        }
+    }
+
 
 }
